The rules in SimpleDateView that decide whether the user may step to the previous or next period are harder to follow than they should be. The same steps for copying a calendar and moving it by some amount are written out in four places, and the test for two dates falling in the same year and month is spelled out by hand each time. A mistake in one copy would be easy to miss. Please simplify this logic so that each of these ideas is expressed once. Navigation must behave exactly as it does now for every date type, and callers should notice nothing.

The navigation rules rest on two small calendar operations that are never named. The first takes a fresh calendar from DateUtils.getCalendar, sets it to the time of another calendar and adds an amount to one field. That sequence appears in isWithinPresell, in isWithinPresellYear, in the week check that builds nextSunday, and in isEndOfPreviousMonth. Only the field and the amount differ: minus presellDays in DATE, one in WEEK_OF_MONTH, one in MONTH.

The second operation asks whether two dates lie in the same month of the same year. The monthly branch asks it of the minimum in negated form, as minYear != currentYear || minMonth != currentMonth, and of the maximum in positive form inside a larger negation. The presell check and the first-of-month check ask it again with four get calls each. A reader has to confirm each time that both the year and the month are compared, and that the negated form really is the opposite of the others.

I give each operation one private method. shiftedCopy takes a source, a field and an amount and returns a new calendar, and isSameMonth takes two calendars and compares YEAR and MONTH. The monthly branch then says directly that going back is allowed when the start is not in the minimum month. Going forward is refused in the maximum month, in the presell month, or when isEndOfPreviousMonth holds.

A narrower option is a helper for the presell shift alone, since isWithinPresell and isWithinPresellYear are nearly identical. That would leave the weekly and first-of-month copies as they are, though they do the same thing with another field. Calling clone on the source is another option, but a clone keeps the source's own time zone and settings, whereas the present code always starts from DateUtils.getCalendar. Whether those ever differ would have to be checked, so I keep the existing way of making the copy.

For a presell example, take presellDays of 10, a critical end of 5 January 2024 and a current start of 1 December 2023. Today the copied bound moves to 26 December 2023, the years are both 2023 and the zero-based months are both 11, so isWithinPresell returns true and next is disabled. With the new lines shiftedCopy yields the same 26 December and isSameMonth compares the same four numbers, so the answer is again true. For a start in November 2023 the months are 10 and 11, and both forms return false.

The backward rule deserves its own example because its form flips. With a minimum in March 2022 and a start in March 2023, the present condition is true on the year alone, so previous is enabled. isSameMonth returns false because the years differ, and its negation enables previous as well. With both dates in March 2022 the present condition is false on both sides, isSameMonth is true, and previous is disabled either way.

In isEndOfPreviousMonth the current code looks at the day of the month and then prepares the copy, before it leaves early if today is not the 1st. I fold this into one expression whose first operand is the day test, so the shift only happens when it matters. On 1 April a target of 31 March moves to 30 April, because adding a month clamps the day, and it still matches April. On 2 April the result is false whatever the target is. The copy has no effect on anything else, so skipping it changes no outcome.

The weekly check gets the shared shift for nextSunday, and I also drop the ternary that turns a boolean into true or false, together with the currentDay variable that only feeds it. This method is public, and I know that a subclass, CriticalDateView, overrides it, so its name and signature stay put. The new methods are private and add nothing to what callers or subclasses can reach.

Some leftovers go with the change. Once the monthly branch works on calendars, maxYear, minMonth, currentMonth and maxMonth have no purpose and can go, while minYear and currentYear stay, since the yearly rule still goes by the year. I leave the null test on criticalDate.endCalendar where it is, because this work is about repetition and not about which guards are needed. The remark about copying before shifting belongs with shiftedCopy, and the presell example reads better with named months, since the 26th depends on the length of the month before the bound.

Tests should pin the monthly flags at the minimum month, at the same month a year later, at the maximum month and at the presell month across a year end. They should also confirm that the critical calendar holds the same time after setCurrentDate as before, since losing the copy is the likeliest way to break this. The Monday and first-of-month rules read today's date through DateUtils.getCalendar, so covering them probably needs a way to control the clock.

@@ -292,10 +292,6 @@
         } else {
             int minYear = min.get(Calendar.YEAR);
             int currentYear = startDate.get(Calendar.YEAR);
-            int maxYear = max.get(Calendar.YEAR);
-            int minMonth = min.get(Calendar.MONTH);
-            int currentMonth = startDate.get(Calendar.MONTH);
-            int maxMonth = max.get(Calendar.MONTH);
             // 有序号和总数时按序号判断能否前后翻
             if (currentDate.index >= 0 && currentDate.count > 0) {
                 // Index 0 is the newest period. For example, with count 5, index 0 allows only
@@ -310,11 +306,11 @@
             } else if (currentDate.type == 2) {
                 // Monthly: previous is allowed unless the current year and month equal those of
                 // the minimum.
-                setPreEnable(minYear != currentYear ||  minMonth != currentMonth);
+                setPreEnable(!isSameMonth(startDate, min));
                 // Next is blocked at the maximum month, in the month that holds the critical end
                 // minus presellDays, or on the first day of a month when the current date is the
                 // month just ended.
-                setNextEnable(!((currentYear == maxYear && currentMonth == maxMonth) || (criticalDate.endCalendar != null && isWithinPresell(startDate, criticalDate.endCalendar)) || isEndOfPreviousMonth(startDate)));
+                setNextEnable(!(isSameMonth(startDate, max) || (criticalDate.endCalendar != null && isWithinPresell(startDate, criticalDate.endCalendar)) || isEndOfPreviousMonth(startDate)));
             } else if (currentDate.type == 3) {
                 // Yearly: previous is allowed until the minimum year. Next is blocked in the year
                 // of the critical end minus presellDays, or on the first day of a year when the
@@ -332,25 +328,38 @@
     }
 
     /**
-     * Copies the bound before shifting it so the critical calendar itself is not changed. For
-     * example, with presellDays 10, a bound on the 5th of a 31-day month moves back to the 26th of
-     * the previous month, and only that month matches.
+     * Checks the month that holds the bound minus presellDays. For example, with presellDays 10, a
+     * bound on 5 January moves back to 26 December, and only that December matches.
      */
     private boolean isWithinPresell(Calendar date, Calendar criticalDate){
-        Calendar presellDate = DateUtils.getCalendar();
-        presellDate.setTimeInMillis(criticalDate.getTimeInMillis());
-        presellDate.add(Calendar.DATE, -presellDays);
-        return date.get(Calendar.YEAR) == presellDate.get(Calendar.YEAR) && date.get(Calendar.MONTH) == presellDate.get(Calendar.MONTH);
+        return isSameMonth(date, shiftedCopy(criticalDate, Calendar.DATE, -presellDays));
     }
 
     /**
      * Uses the same presell shift as isWithinPresell but compares only the year.
      */
     private boolean isWithinPresellYear(Calendar date, Calendar criticalDate){
-        Calendar presellDate = DateUtils.getCalendar();
-        presellDate.setTimeInMillis(criticalDate.getTimeInMillis());
-        presellDate.add(Calendar.DATE, -presellDays);
+        Calendar presellDate = shiftedCopy(criticalDate, Calendar.DATE, -presellDays);
         return date.get(Calendar.YEAR) == presellDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a new calendar moved by the given amount of one field. The source is copied before
+     * shifting, so the critical and current calendars themselves are not changed.
+     */
+    private Calendar shiftedCopy(Calendar source, int field, int amount) {
+        Calendar shifted = DateUtils.getCalendar();
+        shifted.setTimeInMillis(source.getTimeInMillis());
+        shifted.add(field, amount);
+        return shifted;
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year does not match.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
@@ -366,11 +375,8 @@
             long maxTime = criticalDate.endCalendar.getTimeInMillis();
 
             //判断今天是否为周一
-            int currentDay = DateUtils.getCalendar().get(Calendar.DAY_OF_WEEK);
-            boolean isMonday = currentDay == Calendar.MONDAY ? true : false;
-            Calendar nextSunday = DateUtils.getCalendar();
-            nextSunday.setTimeInMillis(next.getTimeInMillis());
-            nextSunday.add(Calendar.WEEK_OF_MONTH, 1);
+            boolean isMonday = DateUtils.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+            Calendar nextSunday = shiftedCopy(next, Calendar.WEEK_OF_MONTH, 1);
             //结束日期后推一周与最大日期相差是否不少于7天
             boolean weekFull = DateUtils.daysBetweenMillis(maxTime, nextSunday.getTimeInMillis()) >= 7;
 
@@ -400,16 +406,9 @@
      */
     private boolean isEndOfPreviousMonth(Calendar targetDay) {
         Calendar today = DateUtils.getCalendar();
-        boolean isFirstDayOfMonth = today.get(Calendar.DAY_OF_MONTH) == 1;
-        Calendar preMonth = DateUtils.getCalendar();
-        preMonth.setTimeInMillis(targetDay.getTimeInMillis());
         // This is only ever true on the first day of a month. It compares the year and month after
         // adding one month to the target.
-        if (!isFirstDayOfMonth) {
-            return false;
-        }
-        preMonth.add(Calendar.MONTH, 1);
-        return preMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) && preMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        return today.get(Calendar.DAY_OF_MONTH) == 1 && isSameMonth(shiftedCopy(targetDay, Calendar.MONTH, 1), today);
     }
 
     /**
